When a guest taps a coupon to claim it, or taps "my coupons", the fragment sends them to login and then forgets why. After a real login the list reloads, but the claim is not made and the my-coupons page does not open, so the user has to find the coupon again and tap it a second time. What is wanted: a tap made as a guest is carried out once a non-anonymous login completes. A coupon claim should run against the freshly reloaded list, so it sees the coupon's current claimed state. Cancelling the login or logging out should drop the pending tap.

Both places where a guest hits a login wall work the same way today. In clickCoupon, a guest goes straight to LoginActivity.startLogin and the DTO that was tapped is thrown away. In onClick, the myCoupon_LL branch does the same for the my-coupons page, and its own comment admits that after login "the login callback reloads the list but does not reopen this page". The login callback, login(userId, isAnon), only resets the footer and calls getInitInfo for non-anonymous logins. loginCancel and logout are empty. Nothing links the tap that caused the login to what happens after it.

The cause is simple: the fragment keeps no state about what the guest asked for. I want two pieces of state, scoped to this fragment. One is the coupon DTO a guest tapped. The other is a flag saying the guest asked for my-coupons. Setting either one clears the other, because only the most recent intent should be replayed. That way an older tap does not fire later, after the user has moved on to the other action.

My-coupons is the easy case. Opening that web view does not depend on the list at all, so login() can open it right after it starts the reload. To avoid duplicating the URL expression, I will move the COUPONAddress concatenation and the JHWebReflection.startJHWebview call into a small private method. Both the logged-in branch of onClick and the login callback will use it. The URL text and the "我的优惠券" title stay character for character.

The coupon claim is the real design question. The obvious route would be to call getYouHuiQuan(pendingDto) directly inside login(). I reject that. The DTO was captured while the user was a guest, so its isDraw and goods data describe the guest's view. The whole point of the existing reload is that the coupon states change once the user is known. A coupon the user had already claimed on another device would be submitted again, and the user would see a failure toast instead of being taken to the goods.

Instead, the claim should wait for the reload that login() triggers. That reload goes through getInitInfo, so its GoodsCouponCenterEvent arrives with an action mode that is neither UP_LOAD nor DOWN_LOAD. That is exactly the branch that currently calls dissDialog. So I resume the pending coupon right after dissDialog in that branch, passing event.isSuccess().

The order matters. dissDialog first hides the list-load overlay. A resumed claim then calls getYouHuiQuan, which shows the overlay again through showDialog. The CouponNewEvent handler hides it on both success and failure, as it already does for a normal tap. Because the whole handler is wrapped in the mCouponCenterModel.equals(event.getTag()) check, events tagged with a stale model never resume anything.

The resume logic first checks that a coupon is pending and that ILoginService reports a logged-in user. If there is no logged-in user, it returns and keeps the pending coupon. This matters because the fragment's own first load, posted from onViewCreated, also lands in that branch. If that load completes while the user is still on the login screen, the pending tap must survive it.

Once the user is logged in, the pending coupon is taken and cleared before anything else runs. That way a failing claim cannot loop. If the reload failed, nothing is replayed; when the list already has data, the failure leaves it shown as it was. If it succeeded, I look the coupon up by getId() in mCouponCenterModel.getLiveListInfo(). The existing code already compares ids with equals, so a reference-typed id matched with equals is consistent with updateCoupon.

With the fresh DTO found, I hand it to clickCoupon. That replays exactly what a tap does now. An unclaimed coupon is claimed. A coupon that turns out to be claimed already routes by getCouponGoodsCount(): a count of 0 goes to the shop list, 1 goes to the goods detail, and anything else goes to the filtered shop list.

One edge case is a coupon that is no longer in the reloaded list. That can happen because only the first page is loaded, so a coupon the guest tapped on page two will not be there. I see two options: drop the tap with a toast, or fall back to the stored DTO. A toast saying the coupon is gone would be wrong for the page-two case, so I fall back to the stored DTO and let the server decide. If that claim succeeds, updateCoupon scans only the visible rows and finds no match, so nothing is redrawn wrongly. The next refresh shows the real state.

The lookup must also guard against a null id and an empty list, and skip null entries. The model's list is probably the raw list that showLiveListView already reads under @SuppressWarnings("unchecked"), so the lookup method carries the same annotation.

Clearing the state belongs in loginCancel and logout, both empty today. If the user backs out of login, the pending tap must not fire on some later, unrelated login. On logout, nothing from the previous session should carry over. Anonymous logins still do nothing, and the pending state stays as it is. An anonymous login is not the login the guest was sent to make, and the real one may still follow. The body of login() keeps its reload and footer reset exactly as before, and the my-coupons replay is added after them.

Two examples. A guest taps coupon id "A", which shows as unclaimed, and then logs in. Today: login(uid, false) resets the footer and reloads the list, and that is all; "A" stays unclaimed until it is tapped again. With the change: clickCoupon stores "A". The reload event succeeds with a mode other than UP_LOAD or DOWN_LOAD. The overlay is hidden, "A" is found in the fresh list with isIsDraw() false, and getYouHuiQuan shows the overlay and submits the claim. If the fresh "A" instead reports isIsDraw() true and getCouponGoodsCount() equal to 1, the user lands on that goods' detail page and no duplicate claim is made. In the second example, a guest taps my-coupons and logs in. Today the list reloads and nothing opens. With the change, the list reloads and the my-coupons web view opens with the same URL and title as for a logged-in tap.

Some comments become false and need mending. The class header says the login callback only reloads the list. The onClick comment says the page is not reopened. The clickCoupon javadoc says only that a guest goes to login. The inline comment in login() needs a sentence about the replay.

The public surface does not change. The fragment is still built with its no-argument constructor elsewhere. The LoginCallback methods keep their signatures. The additions are private fields and methods.

A test should pin down four things. First, a guest tap followed by a non-anonymous login and a successful first-page event submits exactly one claim, using the fresh DTO. Second, a first-page event that arrives while the user is still logged out keeps the pending coupon. Third, loginCancel and logout clear both pending intents, so a later login only reloads. Fourth, a failed reload drops the pending coupon, and a pull-up or pull-down event never consumes it.

@@ -5,7 +5,9 @@
  * model, then read the list from that model and switch between the list, the no-data view and the
  * no-network view. Claiming needs a logged-in user, and its result arrives as a separate event
  * that redraws only the matching visible row. A login callback registered in onCreate and removed
- * in onDestroy reloads the list after a non-anonymous login.
+ * in onDestroy reloads the list after a non-anonymous login. A coupon tap or a my-coupons tap made
+ * as a guest is remembered and carried out after that login: my-coupons opens at once, while the
+ * coupon tap is replayed against the reloaded list. Cancelling the login or logging out drops it.
  */
 package com.jh.qgp.goodsactive.coupon.fragment;
 
@@ -92,6 +94,15 @@
 	 * setViews falls back to the default title.
 	 */
 	private String titleMenu;
+	/**
+	 * Coupon a guest tapped before being sent to login; replayed once the list reloads for the
+	 * logged-in user. Cleared when taken, on login cancel and on logout.
+	 */
+	private GoodsCouponCenterResDTO pendingCoupon;
+	/**
+	 * Set when a guest taps my-coupons; the page opens after the next non-anonymous login.
+	 */
+	private boolean pendingMyCoupon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -301,20 +312,26 @@
 		}else if(v == myCoupon_LL){
 			boolean isLogin = ILoginService.getIntance().isUserLogin();
 			 if(isLogin){
-				 // The address comes from the COUPONAddress config entry with a fixed path and
-				 // query appended; it opens in the web view titled "my coupons".
-				 String url = AddressConfig.getInstance().getAddress("COUPONAddress")+ "CouponList/MyCoupon?SrcType=36&producttype=appcjzy&source=internal&type=tuwen&jhParams=[userId|appId|sessionId]&jhWebView=1";
-				 
-				 JHWebReflection.startJHWebview(getActivity(), new JHWebViewData(url,"我的优惠券"));
-
+				 openMyCoupon();
 			 }else{
 				 
-				 // A guest is sent to login; after login, the login callback reloads the list but
-				 // does not reopen this page.
+				 // A guest is sent to login; after login, the login callback reloads the list and
+				 // opens this page.
+				 pendingMyCoupon = true;
+				 pendingCoupon = null;
 				 LoginActivity.startLogin(getActivity());
 			 }
 		}
 
+	}
+
+	/**
+	 * The address comes from the COUPONAddress config entry with a fixed path and query appended;
+	 * it opens in the web view titled "my coupons".
+	 */
+	private void openMyCoupon(){
+		String url = AddressConfig.getInstance().getAddress("COUPONAddress")+ "CouponList/MyCoupon?SrcType=36&producttype=appcjzy&source=internal&type=tuwen&jhParams=[userId|appId|sessionId]&jhWebView=1";
+		JHWebReflection.startJHWebview(getActivity(), new JHWebViewData(url,"我的优惠券"));
 	}
 
 	@Override
@@ -368,6 +385,9 @@
 				pullToRefreshView.onFooterRefreshComplete();
 			} else {
 				dissDialog();
+				// A first-page load is also the reload that follows a login, so a coupon tap the
+				// guest made before logging in is replayed here against the fresh list.
+				resumePendingCoupon(event.isSuccess());
 			}
 		}
 	}
@@ -440,13 +460,18 @@
 	}
 	
 	/**
-	 * A guest goes to login. A null DTO does nothing. An unclaimed coupon is claimed. A claimed
-	 * one opens goods by count: 0 shows the shop's list, 1 shows that goods' detail page, and any
-	 * other count shows the shop's list filtered by the first entry's coupon template.
+	 * A guest goes to login and the tapped coupon is remembered, to be replayed after the list
+	 * reloads for the logged-in user. A null DTO does nothing. An unclaimed coupon is claimed. A
+	 * claimed one opens goods by count: 0 shows the shop's list, 1 shows that goods' detail page,
+	 * and any other count shows the shop's list filtered by the first entry's coupon template.
 	 */
 	private void clickCoupon(GoodsCouponCenterResDTO dto){
 		boolean loginSuccess = ILoginService.getIntance().isUserLogin();
 		if(!loginSuccess){
+			if(dto != null){
+				pendingCoupon = dto;
+				pendingMyCoupon = false;
+			}
 			LoginActivity.startLogin(getActivity());
 		}else{
 			if(dto != null){
@@ -483,6 +508,40 @@
 	}
 
 	/**
+	 * Replays the coupon tap a guest made before logging in. Does nothing until a user is logged
+	 * in, so a first load that finishes while login is still open keeps the tap. After a failed
+	 * reload the tap is dropped. Otherwise the coupon is looked up by id in the reloaded list so
+	 * its claimed state is current; if it is not there (for example it was on a later page) the
+	 * remembered coupon is used and the server decides.
+	 */
+	private void resumePendingCoupon(boolean loaded){
+		if(pendingCoupon == null || !ILoginService.getIntance().isUserLogin()){
+			return;
+		}
+		GoodsCouponCenterResDTO pending = pendingCoupon;
+		pendingCoupon = null;
+		if(!loaded){
+			return;
+		}
+		GoodsCouponCenterResDTO fresh = findCoupon(pending.getId());
+		clickCoupon(fresh != null ? fresh : pending);
+	}
+
+	@SuppressWarnings("unchecked")
+	private GoodsCouponCenterResDTO findCoupon(Object id){
+		List<GoodsCouponCenterResDTO> list = mCouponCenterModel.getLiveListInfo();
+		if(id == null || DataUtils.isListEmpty(list)){
+			return null;
+		}
+		for(GoodsCouponCenterResDTO dto : list){
+			if(dto != null && id.equals(dto.getId())){
+				return dto;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 显示网络错误界面
 	 */
 	private void showNoNetWorkView() {
@@ -511,20 +570,32 @@
 
 	@Override
 	public void logout(String userId) {
+		// Nothing a guest asked for carries over to another session.
+		pendingCoupon = null;
+		pendingMyCoupon = false;
 	}
 
 	@Override
 	public void login(String userId, boolean isAnon) {
-		// Anonymous logins do not reload. A real login reloads the list so the coupon states
-		// reflect the user; the footer goes back to its first page's state, as on a pull-down.
+		// Anonymous logins do not reload and keep any pending tap. A real login reloads the list
+		// so the coupon states reflect the user; the footer goes back to its first page's state,
+		// as on a pull-down. A pending coupon tap is replayed when that reload arrives, and a
+		// pending my-coupons tap opens the page now.
 		if (!isAnon) {
 			footerView.setStatus(0);
 			getInitInfo(shopHomeId);
+			if (pendingMyCoupon) {
+				pendingMyCoupon = false;
+				openMyCoupon();
+			}
 		}
 	}
 
 	@Override
 	public void loginCancel() {
+		// The guest backed out, so a later login must not replay the tap.
+		pendingCoupon = null;
+		pendingMyCoupon = false;
 	}
 
 	@Override
